The single-auction detail request cannot carry any query parameters, while the auction listing request accepts an arbitrary map of them. Callers that need to refine or page a detail request have no way to do it. They should be able to pass query parameters to the detail call the same way they do for listings.

Today getAuction maps to "/{version}/auction/{auctionId}/" and takes only the Authorization value, the version and the auction id. The URL it produces is therefore fixed apart from those two path segments. getAuctions, on the same auction/ prefix, takes a @QueryMap Map<String, String> and appends each entry as an encoded query parameter. Because of this asymmetry, any server option that the detail resource accepts as a query parameter is out of reach from the client interface. A caller would have to build a raw OkHttp request outside the contract to use it.

I want to add a second getAuction with one more parameter, a @QueryMap Map<String, String>, on the same path annotation. I am not changing the existing three-argument method. The adapter already calls getAuction(authHeader, version, auctionId), and that call must keep compiling and producing the same request. Since Java picks the method by arity, the overload is safe for those callers. I am also not inventing a new endpoint or a typed options object, because the file already uses a plain QueryMap for the listing, and matching that keeps the two auction calls symmetrical. The new method keeps the same name so both read as one operation.

For example, with version "v1" and auction id "123", the existing method gives "v1/auction/123/" at the host root. The new one, given a map holding a single entry "page" to "2", gives "v1/auction/123/?page=2". With an empty map it gives "v1/auction/123/", identical to the existing call. Retrofit throws IllegalArgumentException for a null map or for a null key or value, as it does for the listing's map. The new method's comment should say so. A test should pin down that the empty-map URL equals the three-argument URL, that entries are encoded and appended after the trailing slash, and that a null value is rejected.

The getAuctions comment describes its query handling. I will extend it with one sentence pointing to the detail overload so the two stay documented together. The getAuction comment about the trailing slash stays true and needs no change.

@@ -74,7 +74,8 @@
     /**
      * The mode value fills the segment after auction, so different listing modes share this one
      * method. Each params entry becomes a query parameter, encoded by Retrofit and appended to the
-     * URL.
+     * URL. The four-argument getAuction overload applies the same query handling to a single
+     * auction's detail request.
      */
     @GET("/{version}/auction/{mode}")
     Call<UpcomingAuctionsResponse> getAuctions(@Header("Authorization") String authHeader,
@@ -97,6 +98,18 @@
     Call<AuctionDetailResponse> getAuction(@Header("Authorization") String authHeader,
                                                @Path("version") String version,
                                                @Path("auctionId") String auctionId) throws ServerException;
+
+    /**
+     * Requests the same auction detail path as getAuction, with each params entry appended as an
+     * encoded query parameter as in getAuctions. An empty map yields the same URL as the
+     * three-argument getAuction, and Retrofit rejects a null map, key or value with
+     * IllegalArgumentException.
+     */
+    @GET("/{version}/auction/{auctionId}/")
+    Call<AuctionDetailResponse> getAuction(@Header("Authorization") String authHeader,
+                                               @Path("version") String version,
+                                               @Path("auctionId") String auctionId,
+                                               @QueryMap Map<String, String> params) throws ServerException;
 
     /**
      * The me segment carries no user id, so the profile returned depends only on the Authorization
